Partner search looks only at a partner's name. A partner saved under a nickname or a company name cannot be found by the email address or phone number stored with it, although that is often what the user remembers. Matching a partner against a search pattern should also succeed when the pattern is found in one of its email or phone templates' financial addresses. Phone numbers should match both as stored and with punctuation and spaces stripped. A partner without a name should be findable this way too. Everything that matches by name today must keep matching.

The matching method reads partner.getName() and returns true only when that name is non-null and pattern.matcher(partnerName).find() succeeds. Nothing else about the partner is consulted, so the name is the only way in. Yet the conversion code in the same class already knows where contact details live: it recognises templates whose type name is "toemail" or "tophone" and reads their financial address. The data a user may want to search by is therefore at hand, and the match simply ignores it.

Take a partner named "Savings Club" whose email template holds an address starting with "Treasurer@", and a pattern that looks for "treas" at the start of a word, ignoring case. Under the present lines the matcher runs on "Savings Club", finds nothing, and the result is false. With the new lines the name check still fails, but the method goes on to the templates, the same pattern is found at the start of the email address, and the result is true.

Phones need a little more care, because people store them with punctuation and type them without. With "+1 (555) 010-99" stored and a pattern for the literal "+1555" at the start, the raw text does not match, since a space and a bracket sit in between. Stripping everything but digits and the plus sign gives "+155501099", which does match. The reverse also happens: a pattern for "+1 (555)" is found only in the raw form. So I try the stored text first and the sanitized text second, and accept either.

I could compare against the email and phone sets that the conversion puts on the item instead. Those hold normalised values only: emails are trimmed and lowercased, phones are stripped. Searching them would lose the punctuated phone form, and a case-sensitive pattern could miss an email for no good reason. Reading the templates of the wrapped Partner keeps both forms available and uses only accessors this class already calls. The cost is that an item with no Partner behind it is still matched by name alone, which is exactly what it gets today.

The other tempting place is the code that builds the pattern, but a pattern only says what to look for, not which text to look in. Leaving it alone also means any caller passing its own Pattern gets the wider search. How typed text becomes a pattern still decides what is found: if each word must begin a word, as is probably the case, then typing digits from the middle of a number will not hit. I accept that, because it keeps addresses under the same rule as names.

The template type names and the phone expression would now be needed in two methods each, and the expression is already repeated between getPhoneSanitizeRegex() and the conversion. If one copy drifted, search and conversion would disagree about what counts as a phone number. I turn all three into private constants holding the same values, so the conversion and the regex getter give what they give now. The comment that says the conversion repeats the expression inline has to change along with that.

The name check stays first and returns true at once, so no existing name match is lost. What callers notice is only extra matches, including one subtle case: a partner with a null name never matches today, and it will match when one of its addresses does, even for a pattern that accepts anything. A missing Partner, a missing template collection, a template without a type and a template without a financial address must all count as no match rather than fail. Templates of any other type are ignored, so an account number does not start producing hits.

Tests should pin down the email case and both phone forms above, a null name with a matching address, and a template of another type whose address contains the text yet yields false. A name match with no templates should stay true, and a pattern found in neither name nor address should stay false. The factory that calls the constructor is unaffected, since the signature does not move. A quick check on converted items with the sample phone number should confirm that they still carry "+155501099".

@@ -39,6 +39,16 @@
 
 public class PartnerStripeHelper implements PartnerStripeProvider
 {
+    /**
+     * Names of the template types whose financial address is an email address or a phone number.
+     */
+    private static final String EMAIL_TEMPLATE_TYPE = "toemail";
+    private static final String PHONE_TEMPLATE_TYPE = "tophone";
+    /**
+     * Matches every character that is dropped from a phone number.
+     */
+    private static final String PHONE_SANITIZE_REGEX = "[^0-9+]";
+
     private CacheStore cache;
     /**
      * Used only in the constructor, to format the qualifier from device density and orientation.
@@ -113,8 +123,44 @@
 
         String partnerName = partner.getName();
 
-        // find() lets the pattern match anywhere in the name, and a null name never matches.
-        return partnerName != null && pattern.matcher(partnerName).find();
+        // find() lets the pattern match anywhere in the name. Without a match there, the email
+        // addresses and phone numbers decide.
+        return (partnerName != null && pattern.matcher(partnerName).find())
+               || matchesFinancialAddress(partner.getPartner(), pattern);
+    }
+
+    /**
+     * Tells whether the pattern is found in an email address or phone number of the partner's templates.
+     */
+    private boolean matchesFinancialAddress(@Nullable Partner partner, @NonNull Pattern pattern)
+    {
+        if (partner == null || partner.getTemplate() == null)
+        {
+            return false;
+        }
+
+        for (Template partnerTemplate : partner.getTemplate())
+        {
+            TemplateType type = partnerTemplate.getTemplateType();
+            String address = partnerTemplate.getFinancialAddress();
+            if (type == null || address == null)
+            {
+                continue;
+            }
+
+            boolean phone = PHONE_TEMPLATE_TYPE.equals(type.getName());
+            if ((phone || EMAIL_TEMPLATE_TYPE.equals(type.getName())) && pattern.matcher(address).find())
+            {
+                return true;
+            }
+
+            // "+1555" is not found in "+1 (555) 010-99", but it is in "+155501099".
+            if (phone && pattern.matcher(address.replaceAll(PHONE_SANITIZE_REGEX, "")).find())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,9 +198,9 @@
     @NonNull
     public String getPhoneSanitizeRegex()
     {
-        // Keeps only digits and '+', so "+1 (555) 010-99" becomes "+155501099". toPartnerItem uses
-        // the same expression inline.
-        return "[^0-9+]";
+        // Keeps only digits and '+', so "+1 (555) 010-99" becomes "+155501099". toPartnerItem and
+        // matchesPattern use the same expression.
+        return PHONE_SANITIZE_REGEX;
     }
 
     @NonNull
@@ -192,15 +238,15 @@
                     continue;
                 }
 
-                if ("toemail".equals(type.getName()) && partnerTemplate.getFinancialAddress() != null)
+                if (EMAIL_TEMPLATE_TYPE.equals(type.getName()) && partnerTemplate.getFinancialAddress() != null)
                 {
                     // Trimming and lowercasing with the current locale let addresses that differ
                     // only in case or surrounding spaces collapse into one set entry.
                     emails.add(partnerTemplate.getFinancialAddress().trim().toLowerCase(languageManager.getCurrentLocale()));
                 }
-                else if ("tophone".equals(type.getName()) && partnerTemplate.getFinancialAddress() != null)
+                else if (PHONE_TEMPLATE_TYPE.equals(type.getName()) && partnerTemplate.getFinancialAddress() != null)
                 {
-                    phones.add(partnerTemplate.getFinancialAddress().replaceAll("[^0-9+]", ""));
+                    phones.add(partnerTemplate.getFinancialAddress().replaceAll(PHONE_SANITIZE_REGEX, ""));
                 }
             }
 
